The upgrade download always starts over from zero. When a large package drops halfway, because of a read timeout, a flaky network or the user leaving, every byte already fetched is thrown away. The half-written package also sits under the final file name. A body that ends early, or an error page from the server, can still be reported as a finished upgrade. Interrupted downloads should continue where they stopped, and progress should count the bytes already saved. Success should be reported only when the complete package is in place. Bad responses should fail with the HTTP status instead of an exception text.

Today `download` opens the connection, takes `getContentLength` as the total, and opens a `FileOutputStream` straight on the final file, `fileName` inside `downloadDir`. It then copies 1024-byte chunks until a read returns zero or less. Nothing survives a failure in a useful form. If the read times out after half the body, the catch block closes the streams and reports `onFinished(false, e.toString())`. A truncated file is left under the real package name. On the next attempt the same constructor truncates it again and the whole body is fetched once more. For an upgrade package on a mobile connection that is the expensive part.

Two other weaknesses sit in the same lines and have to be handled for resuming to be safe. First, the loop only stops on a non-positive read and then reports success unconditionally. It never compares the bytes read with `targetSize`. A body that ends early without an exception is therefore announced as a finished package. The loop also adds the final `-1` to `downloadSize` before breaking, so the counter could not be trusted for that comparison anyway. Second, the response code is never read. A 404 page with a content length either gets written to the package file or fails later with a `FileNotFoundException` string. Once I start sending ranges I have to tell a 206 from a 200 anyway, so the status has to be checked explicitly.

The plan is to download into a separate part file and resume that file with an HTTP `Range` request. The part file is renamed to the final name only after the byte count matches the expected total. The final name stays exactly as it is, because the upgrade service hands the reported path on, and a test looks up `fileName` by reflection to find the package in the upgrade directory. That field and the success path must not change.

One alternative the code suggests is to resume straight into `shein.apk` by opening it in append mode. I reject that. It would keep the "half a package under the real name" problem, and it would resume a stale file from an older upgrade against a newer URL. So the part file is named after the URL: the final name, a dot, the hex of `downloadUrl.hashCode()`, and a `.part` suffix. A new upgrade URL gets a fresh part file. Before each attempt, part files for other URLs that begin with the package name are deleted, so old fragments do not pile up in the upgrade directory. The helper lists `downloadDir` and returns quietly when the listing is null, which covers a directory that does not exist yet. Because of that, I can leave the existing `mkdir` block where it is, after the response checks.

I compute the part file right after `new URL(...)`. A null or malformed URL still fails in the constructor and goes through the same catch as today, before `hashCode` is ever reached. If the part file exists, its length becomes `resumeFrom`, and a `Range: bytes=<resumeFrom>-` header is added next to the existing `Accept-Encoding: identity`. That identity header matters even more now: a compressed body would make the byte offsets meaningless.

Then the response code decides what happens. For a 206 when a range was asked for, I also require `Content-Range` to start with `bytes <resumeFrom>-`. Only then is the part file opened in append mode. A server that answers a different window makes the part file worthless, so it is deleted and the attempt fails with "bad content range". For a 200, either no range was sent or the server ignored it. `resumeFrom` drops to zero and the part file is opened without append, so it starts from byte zero. Any other code fails with "http response " plus the code. For 416 the part file is deleted first, so the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so the literal stays, with a comment.

The content-length check has to move in front of the addition. `getContentLength` still returns -1 when the length is unknown. If I added that to a positive `resumeFrom` first, the sum could pass a `<= 0` test and produce a nonsense total. So the raw length is checked against `<= 0` and fails with the same "no content length" text as before. Only then does `targetSize` become `resumeFrom + contentLength`. I rewrite the comment above the check so it talks about the length rather than the total.

The copy loop becomes a plain `while` over positive reads. Each chunk is written first, then `downloadSize` grows by exactly the bytes read, then the rate is computed. The rate now uses `(resumeFrom + downloadSize) * 100 / targetSize`, so the percentage reflects the whole package. The rule of reporting only non-zero multiples of five, with repeats allowed, stays the same, and so does the debug log of `rate`. The one difference is that no rate is computed or logged for the terminating read. With the old code that final step worked from `downloadSize - 1`. For a 1024000-byte body that gives 99 instead of 100, so no progress call was made there, and no call is lost by dropping it.

After the loop I close the output stream inside the try and null the variable, so the finally block does not close it a second time. Then I compare `resumeFrom + downloadSize` with `targetSize`. A mismatch reports "incomplete download" and keeps the part file, which is exactly the fragment the next call resumes from. On a match, any old final file is deleted and the part file is renamed onto it. Success is reported with the final path, the same `file.getPath()` as today. If the rename fails, the attempt reports "rename fail" and does not claim success.

Take a 1024000-byte package. Today a clean run reports 5, 10 and so on up to 100, then `onFinished(true, ".../shein.apk")`. Under the new lines a clean run has no part file, sends no range, gets a 200 with length 1024000, and makes exactly the same progress calls. It then renames the part file and reports the same path. Now suppose an earlier attempt died after 512000 bytes. Today the retry starts at zero: after the first chunk the rate is 1024 × 100 / 1024000 = 0.1, which truncates to 0. Under the new lines the retry sends `bytes=512000-`, gets a 206 with `Content-Range: bytes 512000-1023999/1024000` and length 512000, and sets `targetSize` to 1024000. After the first chunk the rate is 513024 × 100 / 1024000 = 50.1, which truncates to 50, so `onProgress(50)` fires at once. Only half the package goes over the wire.

For the early-end case, take a stream that returns -1 after 700000 of 1024000 bytes. Today that is reported as `onFinished(true, path)` with a broken package. Under the new lines 700000 ≠ 1024000, so the caller gets "incomplete download", and the 700000 bytes wait in the part file for the retry.

Callers will notice a few things. Failure texts for bad statuses become "http response N" instead of an exception string. The final file is no longer replaced until a download is complete, so a previously downloaded package survives a failed attempt. One extra file, the part file, can exist in the upgrade directory between attempts. One edge case: a part file that already holds the whole body, for example after a crash between the loop and the rename, draws a 416 from the server. It is discarded and re-fetched on the next call. That costs one wasted attempt but never produces a wrong package. The class comment at the top has to describe the part file, resuming and the new failure reasons, because its current wording says the body is written straight to the fixed name.

A test should pin down several things. A 200 response with no part file produces the final file and the same path as today. An existing part file leads to a `Range` header and an appended body when the server answers 206. A 200 answer to a range request rewrites the part file from zero. A short body reports failure and leaves the part file in place. A part file named for a different URL is removed before the download starts.

@@ -4,6 +4,9 @@
  * while setListener is optional since every callback is null-checked. download blocks the calling
  * thread, reads the body in 1024-byte chunks, sends progress percentages, and ends with
  * onFinished: true with the file path on success, false with a reason otherwise.
+ * The body is first saved to a part file named after the download URL. An interrupted download
+ * keeps that part and the next call resumes it with an HTTP range request; the part is renamed to
+ * the fixed name only once every expected byte has arrived.
  */
 package com.briteza.loading;
 
@@ -30,6 +33,7 @@
 	private Upgrade_Dao upgradeInfo;
 	private String downloadDir = AppConfig.getUpgradeDir();
 	private String fileName = "shein.apk";
+	private String partSuffix = ".part";
 	private UpgradeCallback listener;
 
 	public Upgrade_Dao getUpgradeInfo() {
@@ -46,6 +50,33 @@
 
 	public void setListener(UpgradeCallback listener) {
 		this.listener = listener;
+	}
+
+	/*
+	 * The part file is named after the download URL, so bytes saved for one upgrade are never
+	 * resumed against the body of another.
+	 */
+	private File getPartFile() {
+		String tag = Integer.toHexString(upgradeInfo.downloadUrl.hashCode());
+		return new File(downloadDir, fileName + "." + tag + partSuffix);
+	}
+
+	/*
+	 * Deletes part files left behind by downloads of other URLs.
+	 */
+	private void clearStaleParts(File keep) {
+		File[] files = new File(downloadDir).listFiles();
+		if (null == files) {
+			return;
+		}
+
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(fileName + ".") && name.endsWith(partSuffix)
+					&& !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
 	}
 
 	public void download() {
@@ -53,6 +84,7 @@
 		OutputStream os = null;
 		HttpURLConnection conn = null;
 		int targetSize = 0; //总大小
+		int resumeFrom = 0; //bytes kept from an earlier attempt
 		int downloadSize = 0; //已下载大小
 		int byteRead = 0; //文件每次读取的大小
 		
@@ -64,41 +96,85 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
 				URL url = new URL(upgradeInfo.downloadUrl);
+				File partFile = getPartFile();
+				clearStaleParts(partFile);
+				if (partFile.exists()) {
+					resumeFrom = (int) partFile.length();
+				}
+
 				conn = (HttpURLConnection) url.openConnection();
 				// Asks for an uncompressed body, so the content length matches the bytes actually
 				// read.
 				conn.setRequestProperty("Accept-Encoding", "identity");
+				// Asks only for the bytes after the ones an earlier attempt already saved.
+				if (resumeFrom > 0) {
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(20000);
 				conn.connect(); 
 
-				targetSize = conn.getContentLength(); // 根据响应获取文件大小
-				// getContentLength gives -1 when the length is unknown; any non-positive total
+				int code = conn.getResponseCode();
+				boolean append = false;
+				if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+					// The body must start exactly where the saved part ends.
+					String range = conn.getHeaderField("Content-Range");
+					if (null == range || !range.startsWith("bytes " + resumeFrom + "-")) {
+						partFile.delete();
+						if (null != listener) {
+							listener.onFinished(false, "bad content range");
+						}
+
+						return;
+					}
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// No range was asked for, or the server ignored it; the body starts at byte zero.
+					resumeFrom = 0;
+				} else {
+					// 416 means the saved part no longer fits the file on the server, so the next
+					// attempt starts over.
+					if (code == 416) {
+						partFile.delete();
+					}
+					if (null != listener) {
+						listener.onFinished(false, "http response " + code);
+					}
+
+					return;
+				}
+
+				int contentLength = conn.getContentLength(); // 根据响应获取文件大小
+				// getContentLength gives -1 when the length is unknown; any non-positive length
 				// ends with failure, since the percentage needs a positive divisor.
-				if (targetSize <= 0) {
+				if (contentLength <= 0) {
 					if (null != listener) {
 						listener.onFinished(false, "no content length");
 					}
 
 					return;
 				}
+				// The total covers the saved part plus what this response still carries.
+				targetSize = resumeFrom + contentLength;
 
 				is = conn.getInputStream();
 				File dirFile = new File(downloadDir);
 				if (!dirFile.exists()) {
 					dirFile.mkdir();
 				}
-				File file = new File(downloadDir, fileName);
-				os = new FileOutputStream(file);
+				// Appends to the saved part when resuming, otherwise writes it from the start.
+				os = new FileOutputStream(partFile, append);
 
 				// 把数据存入路径+文件名
 				byte buf[] = new byte[1024];
-				do {
-					byteRead = is.read(buf);
-
+				// A read of zero or fewer bytes ends the loop; only positive reads are written
+				// to the file and counted.
+				while ((byteRead = is.read(buf)) > 0) {
+					os.write(buf, 0, byteRead);
 					downloadSize += byteRead;
-					// Percent of the total read so far; e.g. 51200 of 1024000 bytes gives 5.
-					rate = (int) ((float) downloadSize * 100 / (float) targetSize);
+					// Percent of the whole file saved so far, counting bytes kept from an earlier
+					// attempt; e.g. 51200 of 1024000 bytes gives 5.
+					rate = (int) ((float) (resumeFrom + downloadSize) * 100 / (float) targetSize);
 					// Progress goes out only on non-zero multiples of five, and repeats when
 					// several chunks land on the same percentage.
 					if (rate % 5 == 0 && rate != 0) {
@@ -108,18 +184,33 @@
 					}
 					
 					LogUtil.logDebug(TAG, "rate="+rate);
-
-					// A read of zero or fewer bytes ends the loop; only positive reads are written
-					// to the file.
-					if (byteRead > 0) {
-						os.write(buf, 0, byteRead);
-					} else {
-						break;
-					}
-
-				} while (true);
-
-				// Success is reported only after the whole body has been read.
+				}
+
+				os.close();
+				os = null;
+
+				// A body that ends early keeps its bytes in the part file for the next attempt.
+				if (resumeFrom + downloadSize != targetSize) {
+					if (null != listener) {
+						listener.onFinished(false, "incomplete download");
+					}
+
+					return;
+				}
+
+				File file = new File(downloadDir, fileName);
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!partFile.renameTo(file)) {
+					if (null != listener) {
+						listener.onFinished(false, "rename fail");
+					}
+
+					return;
+				}
+
+				// Success is reported only after the whole body is saved under the final name.
 				if (null != listener) {
 					listener.onFinished(true, file.getPath());
 				}
